The ad debug logging check only looks at the developer-settings switch at the moment it is called. If the switch is off, the check ends without doing anything, and someone who turns it on a minute later gets no debug logging update until some other code runs the check again. Once a check has found the switch off, turning it on should be enough to get the update scheduled while the process is alive. The waiting should hold no activity, should end when it is no longer needed, and calls made with the switch already on should behave as they do now.

The check in updateAdDebugLogging is a single sample. It asks xq.a.h(), reads DEVELOPMENT_SETTINGS_ENABLED with a default of 0, and keeps the answer in adDebugSettingEnabled. An update is scheduled only if that flag is true and d70.c, read under d70.b's lock, is false. When the switch is off, the function simply falls through, and nothing remembers that the answer was "not yet" rather than "no".

That matters because the developer-settings switch is something people flip while an app is already running. Somebody who wants ad debug output opens the system settings, turns the switch on and comes back to the app. The process usually survives that trip, so the earlier sample is stale, and whether it is taken again depends entirely on when a caller next happens to run the check.

The platform already offers the signal I need: a global setting has a URI, and a ContentObserver registered on it is told when the value changes. The alternative is to ask callers to run the check more often, for instance on every resume, but that spreads the duty over code that should not care and still leaves gaps. Polling from here would be worse, since it costs wakeups for a switch that most people never touch.

I want the watch to start from the existing function instead of a separate entry point, so every current caller benefits without a change. The condition has to be narrow, though. A false adDebugSettingEnabled today covers three situations: xq.a.h() said no, the read threw, or the switch really is off. Only the last is worth waiting on, so I need a second flag, adDebugSettingOff, set right after a successful read. If the read throws, the assignment is never reached and the flag stays false.

Take a stored value of 0 with xq.a.h() true and d70.c false. Under the present lines adDebugSettingEnabled becomes false, the condition fails and the function returns; changing the setting to 1 afterwards has no effect. With the new lines adDebugSettingOff becomes true, an observer is registered, and when the setting becomes 1 the observer runs the check again. That run reads 1, drops the observer and reaches the same v0_2(context).b() and a_2.n calls as before.

Now take a stored value of 1 with d70.c false. Today that schedules one update at once. With the new lines adDebugSettingOff is false, so the branch that ends a watch runs first, finds nothing to end, and the update is scheduled with the same task, message and label. If d70.c is true, neither version schedules anything, and no observer is registered even when the switch is off, because turning it on would lead nowhere.

There is a gap between reading the switch and registering the observer, and a change landing in it would produce no callback. I close it by running the check once more after registration. If the switch is still off, that second pass finds an observer in place and returns, so the recursion stops there. If it has just been turned on, the second pass ends the watch and schedules the update, and the outer pass then skips scheduling because its own adDebugSettingEnabled is still false.

Ending the watch belongs before the scheduling, not after it. Suppose a caller runs the check on a background thread just as the switch is turned on, and a callback is already queued on the main looper. If the observer were still current while the update was being scheduled, the callback could start a second one. By clearing the field first, and having onChange verify under observerLock that it is still the current observer, a callback that arrives late is ignored. Two checks that truly overlap can still both schedule, but two concurrent calls can do that today as well, since d70.c is only read here.

Lifetime is the other thing to get right. The observer sits in a field of a singleton, so holding the caller's context could pin an activity for as long as the switch stays off. I keep the application context instead, falling back to the given one when applicationContext is null, which can happen very early in startup. The same context is used for the repeated check, so v0_2 receives the application context on that path; it probably needs nothing activity-specific, but that should be checked.

Callbacks go through a Handler on the main looper. The work done there is one settings read, three short lock acquisitions and starting the update. Since b() hands back a task, I expect the heavy part to run elsewhere, though that is an inference worth confirming. Registration happens while observerLock is held, which cannot deadlock with the callback because delivery is posted to the handler and not made inline; a callback that comes very early just waits for the lock and then sees the field already set.

Registration can fail, and the function should not begin throwing because of a convenience. I treat that the way the read failure is treated: log it through e70.h and carry on, leaving no observer recorded so that a later call can try again. A failed read, a false xq.a.h() or a true d70.c also ends an existing watch. That gives one rule to remember: an observer exists only while the latest check found the switch off with an update still wanted. The opening comment of the file should mention this, since it describes only the one-time check.

Tests should pin down that an off switch registers exactly one observer however many times the check runs, and that turning it on schedules one update and unregisters it. They should also cover a change to another value that still reads as off, which must keep the watch, and a switch that flips between the read and the registration. Finally, a false xq.a.h(), a throwing read and a true d70.c should each leave no observer behind, and a switch that is on from the start should never register one.

@@ -3,13 +3,17 @@
  * implements q0_2. Both start helpers run a suspend block without dispatch and handle a result or
  * exception that arrives at once themselves, while a suspended block finishes later through its
  * continuation. The logging check only schedules an update when the developer-settings switch is
- * on and d70.c, read under d70.b's lock, is false.
+ * on and d70.c, read under d70.b's lock, is false. While the switch is off and d70.c is false, it
+ * also watches the switch and runs the check again when the switch changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ads
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import e4.a_2
 import h4.d70
@@ -30,6 +34,12 @@
 import kotlinx.coroutines.unboxState
 
 object AdsHelper : q0_2 {
+    // Guards debugSettingObserver.
+    private val observerLock = Any()
+
+    // Non-null only while the developer-settings switch is being watched.
+    private var debugSettingObserver: DebugSettingObserver? = null
+
     // Runs the block directly in the caller's frame and hands its result or failure to the completion
     // unless the block suspended.
     @JvmStatic
@@ -55,6 +65,8 @@
         // Stays false when xq.a.h() is false or the settings read fails, so no update is scheduled
         // in those cases.
         var adDebugSettingEnabled = false
+        // Set only by a successful read that finds the switch off, the one case worth waiting on.
+        var adDebugSettingOff = false
         if (xq.a.h() as Boolean) {
             try {
                 adDebugSettingEnabled =
@@ -63,10 +75,18 @@
                         Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
                         0
                     ) != 0)
+                adDebugSettingOff = !adDebugSettingEnabled
             } catch (e: java.lang.Exception) {
                 // The failure is only logged, which leaves the flag false.
                 e70.h("Fail to determine debug setting.", e)
             }
+        }
+        // The watch ends before an update is scheduled, so a callback that is already queued does
+        // not schedule a second one.
+        if (adDebugSettingOff && !synchronized(d70.b) { d70.c }) {
+            watchDebugSetting(context)
+        } else {
+            stopWatchingDebugSetting()
         }
         if (adDebugSettingEnabled && !synchronized(d70.b) { d70.c }) {
             val updateTask: wu1 = v0_2(context).b()
@@ -110,6 +130,58 @@
         return state.unboxState()
     }
 
+    // Registers an observer for the developer-settings switch unless one is already in place.
+    private fun watchDebugSetting(context: Context) {
+        synchronized(observerLock) {
+            if (debugSettingObserver != null) {
+                return
+            }
+            // The application context keeps the observer from holding on to an activity; it can
+            // still be null very early in startup.
+            val observer = DebugSettingObserver(context.applicationContext ?: context)
+            try {
+                observer.register()
+            } catch (e: java.lang.Exception) {
+                // Nothing is recorded, so a later check tries to register again.
+                e70.h("Fail to watch debug setting.", e)
+                return
+            }
+            debugSettingObserver = observer
+        }
+        // The switch may have been turned on after it was read but before the observer was in
+        // place. If it is still off, this second check finds the observer and stops.
+        updateAdDebugLogging(context)
+    }
+
+    private fun stopWatchingDebugSetting() {
+        synchronized(observerLock) {
+            val observer = debugSettingObserver ?: return
+            debugSettingObserver = null
+            observer.unregister()
+        }
+    }
+
+    // Runs the logging check again on the main thread whenever the developer-settings switch changes.
+    private class DebugSettingObserver(private val appContext: Context) :
+        ContentObserver(Handler(Looper.getMainLooper())) {
+
+        fun register() {
+            val uri = Settings.Global.getUriFor(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED)
+            appContext.contentResolver.registerContentObserver(uri, false, this)
+        }
+
+        fun unregister() {
+            appContext.contentResolver.unregisterContentObserver(this)
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            // A callback that was queued before the watch ended is ignored.
+            if (synchronized(observerLock) { debugSettingObserver === this }) {
+                updateAdDebugLogging(appContext)
+            }
+        }
+    }
+
     override fun zza_3(): Any {
         // Reads the flag holder before the flag itself is queried.
         s0_2.b
